The trash query returns every item deleted before the cutoff, however many there are. Callers should be able to ask for only the oldest few, so a large backlog can be handled in batches. Existing callers must keep getting the full result.

For kind 4, the callback runs a select on trash_items with deletedAt below the captured value, ordered by deletedAt. The cutoff is the only thing a caller can control: the constructor takes a long and a kind byte, and the SQL has one placeholder. After a long gap between cleanups, the query therefore matches the whole backlog at once, and there is no way to ask for a smaller piece.

The rows already come oldest first, so a row cap in the same statement selects the items a cleanup would want first. I prefer that to trimming the list afterwards, because trimming would still match and read every row. The cap is an int bound through the same placeholder call as the cutoff, so no number is spliced into the SQL text. I also leave the kind numbers alone: a separate kind for the capped query would take a value that may already mean something else.

The two-argument constructor has to stay, since the record DAO builds the kind 4 callback that way. It passes -1, and any negative limit means no cap, in which case the SQL string is exactly today's and only index 1 is bound. Zero is a real cap and asks for no rows. Other kinds accept a limit but ignore it, which the field comment should say. The header comment and the one about a single placeholder also need to be brought up to date.

Take deletedAt values 10, 20, 30 and 40 with a cutoff of 35. Today the query matches 10, 20 and 30, and the two-argument form still does. With a limit of 2 it matches 10 and 20; with a limit of 5, all three. A test should pin those cases, plus zero. If several items share the deletedAt at the boundary, which of them makes the batch is unspecified, so a test should use distinct times.

@@ -2,7 +2,7 @@
  * A one-argument callback that captures one long and uses it by kind: as the value of a color
  * filter when drawing a handle image, as an entry prepended to the backup log's autoRuns or
  * watchRuns, as the position of cursor handle info, as the cutoff of a trash query, or with a
- * calendar row in isActiveTask.
+ * calendar row in isActiveTask. The trash query can also carry a limit on its row count.
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
 public final class TrashQueryFunction implements Callback2 {
    public final byte kind;
    public final long value;
+   // Most rows the trash query returns; negative means no cap. The other kinds ignore it.
+   public final int limit;
 
    public TrashQueryFunction(long value, byte kind) {
+      this(value, kind, -1);
+   }
+
+   public TrashQueryFunction(long value, byte kind, int limit) {
       this.kind = kind;
       this.value = value;
+      this.limit = limit;
    }
 
    @Override
@@ -64,11 +71,17 @@
             DatabaseConnection connection = (DatabaseConnection)arg;
             connection.getClass();
             // Returns trash items deleted before the captured time, oldest first; the value binds
-            // the single placeholder at index 1.
-            QueryCursor cursor = connection.execSQL("SELECT * FROM trash_items WHERE deletedAt < ? ORDER BY deletedAt");
+            // the placeholder at index 1. A limit of zero or more adds a second placeholder, so
+            // only the oldest rows up to that count are returned.
+            boolean limited = this.limit >= 0;
+            String sql = "SELECT * FROM trash_items WHERE deletedAt < ? ORDER BY deletedAt";
+            QueryCursor cursor = connection.execSQL(limited ? sql + " LIMIT ?" : sql);
             ArrayList items;
             try {
                cursor.placeholder(1, value);
+               if(limited) {
+                  cursor.placeholder(2, this.limit);
+               }
                // Column indexes are looked up by name once before the loop, so each row read uses
                // them rather than fixed positions.
                int idIndex = MathUtilsKt.getColumnIndex(cursor, "id");
